A graph saved as a JPEG usually comes out with a black background wherever the graph itself draws nothing. The picture starts fully transparent and JPEG cannot keep transparency, so exported JPEG files are hard to read and do not match the screen. PNG exports are transparent in those areas and look wrong on dark viewers.

Callers should be able to choose a solid colour to lay under the graph when it is saved, for example white. If no colour is chosen, saving should work exactly as it does today, so existing exports stay the same.

Today saveGraphIntoFile creates an ARGB_8888 bitmap the size of the view, draws the view straight into a new Canvas, and compresses it as PNG for format 1 or JPEG otherwise. A new bitmap of that config has every pixel set to 0x00000000, fully transparent black. Anything the graph does not paint keeps that value. The PNG stores it as transparent. The JPEG has no alpha channel, so those pixels usually flatten to black. If the view has no background of its own, a JPEG export is dark curves on black.

The cause is that nothing fills the bitmap before draw(). Elsewhere in the program the export tab saves the same graph to a PNG and a JPEG one after the other, calling saveGraphIntoFile with 1 and then 2. The weakness therefore shows in normal use whenever the graph is not given a background in its layout.

I want a colour that saving lays down first, kept on the graph as a field with a setter and a getter. Another option is a third parameter on saveGraphIntoFile. That would either break the two-argument calls the export code makes today or need an overload. A setting on the view fits better with how the titles are handled: setDomainTitle and setRangeTitle also store state on the graph that its later drawing uses. A caller sets the colour once after finding the graph and every later save uses it. Hard-coding white for JPEG would also fix the black, but it would quietly change what current exports contain and take the choice away from the caller.

The default is Color.TRANSPARENT, and saveGraphIntoFile only fills the canvas when Color.alpha of the chosen colour is not zero. With the default, the canvas is untouched before draw(canvas), so both formats produce exactly the bytes they produce now. This needs android.graphics.Color, which the file does not yet import, so the import is part of the change. The Canvas is now kept in a local variable so the fill and the draw use the same one. The compress call, the quality of 100, the try-with-resources and the printStackTrace handling stay as they are.

Some edge cases. A half-transparent colour fills the canvas as given, so a PNG keeps that partial alpha and a JPEG flattens it the way it already flattens everything. If the graph view has its own background drawable, draw() paints it over the fill, so the export looks the same as before. That is probably fine, because such a view has no transparent gaps to fix. The colour lives on this SingleGraph instance only. initPlot clears series and titles through clear(), but it does not touch the new field, so the colour survives a reinitialisation the same way a domain title set earlier does. The touch handling and the scrolling code are unaffected.

An example with a graph 800 by 400 pixels and no view background. Today, saveGraphIntoFile(file, 2) starts from 320000 pixels of 0x00000000, draws the curve and labels over them, and writes a JPEG whose empty area is black. saveGraphIntoFile(file, 1) writes a PNG whose empty area has alpha 0. After setExportBackground(Color.WHITE), both calls start from 0xFFFFFFFF everywhere. The JPEG comes out with a white background, and the PNG is fully opaque white behind the graph. Without the setter call, both calls give what they give today.

Callers notice only the two new public methods, setExportBackground and getExportBackground. No existing signature changes, and the export code's calls of saveGraphIntoFile with 1 and 2 still compile and behave the same. I update the javadoc of saveGraphIntoFile so it no longer says only "as it is drawn" but mentions the background. The setter's comment explains why JPEG needs it.

A test should check three things. First, with the default, the corner pixel of the bitmap built for saving still has alpha 0. Second, after setExportBackground(Color.WHITE), the same pixel reads 0xFFFFFFFF where the graph draws nothing. Third, getExportBackground returns what was set and survives initPlot. An instrumented test that saves to a temporary JPEG and decodes it again can also confirm the corner is no longer black once white is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +19,11 @@
 public class SingleGraph extends GraphView {
     private float lastX;
     private float lastDistance;
+    /**
+     * Colour laid under the graph when it is saved; transparent, the default, leaves the picture
+     * as drawn.
+     */
+    private int exportBackground = Color.TRANSPARENT;
 
     public SingleGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,19 @@
         setRangeLabel(title);
     }
 
+    /**
+     * Sets the colour that fills the picture behind the graph when it is saved. A JPEG keeps no
+     * transparency, so what the graph leaves transparent usually comes out black unless a colour
+     * is set here. Color.TRANSPARENT, the default, saves the graph as it is drawn.
+     */
+    public void setExportBackground(int color) {
+        exportBackground = color;
+    }
+
+    public int getExportBackground() {
+        return exportBackground;
+    }
+
     public void show(Activity activity, boolean bShow) {
         setVisibility(bShow ? VISIBLE : INVISIBLE);
         if (bShow) bringToFront();
@@ -55,11 +74,14 @@
     }
 
     /**
-     * format 1 writes a PNG, 2 a JPEG, of the graph as it is drawn.
+     * format 1 writes a PNG, 2 a JPEG, of the graph as it is drawn, laid over the export
+     * background when one that is not fully transparent is set.
      */
     public void saveGraphIntoFile(File file, int format) {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(exportBackground) != 0) canvas.drawColor(exportBackground);
+        draw(canvas);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(format == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
